Pieces of text built with SpanBuilder can each have their own size, but a piece whose size differs from the rest always sits on the shared baseline. A small unit or currency sign next to large digits therefore hangs at the bottom of the line, and a caller can do nothing about it. Let a piece that sets its own size also choose to be centred vertically against the view's normal text, or to line up with its top. Pieces that do not ask for this must look exactly as they do now.

The size of a piece is handled in a single line of append: when textSize is set, the piece gets an AbsoluteSizeSpan with that number and true for the density-scaled unit. That span changes the paint's text size and nothing else, so the baseline stays where it was. Style has a size, a colour and some flags, but nothing that says where a resized piece should sit vertically. Callers do build price texts out of several pieces, for instance a "￥" amount followed by a second one, and that is the kind of text where mixed sizes tend to look bottom-heavy.

I want the choice to live in Style beside textSize, because it only means something together with a size. A piece without its own size already has the ascent and descent of the text around it, so there is no distance to shift it by. I make it an enum with BASELINE, CENTER and TOP instead of a boolean, since centring and top alignment are both plausible wishes for a small sign beside big digits, and two booleans could contradict each other. BASELINE is the default, so existing style blocks, including the ones passed in as ready-made function objects, keep their meaning without being touched.

The platform's SuperscriptSpan is the obvious shortcut, but it raises text by half the ascent of whatever size the paint has at that moment. The result depends on span order and is not centring in any case. A separate shifting span next to AbsoluteSizeSpan has a similar problem: to compute the right distance it must know the font metrics both before and after the resize. So I subclass AbsoluteSizeSpan. It reads an anchor from the paint, lets the parent change the size, reads the anchor again and adds the difference to baselineShift. The anchor is the midpoint of ascent and descent for CENTER, and the ascent for TOP.

Take a font whose ascent is -0.9 and descent 0.2 of the text size, a view drawing at 40 px and a piece that comes out at 20 px. Today the piece is drawn at 20 px with no shift from the size span, whatever the caller would prefer. With CENTER the anchor goes from (-36 + 8) / 2 = -14 to (-18 + 4) / 2 = -7, so the shift is -7 and the piece moves up by 7 px. With TOP it goes from -36 to -18, so the piece moves up by 18 px. A piece at 60 px with CENTER has an anchor of -21 after the resize and gets a shift of +7, which lowers it. That is right: pieces of any size that all ask for CENTER share one middle line, even when none of them has the view's own size.

The same shift has to be applied in both updateDrawState and updateMeasureState. If only drawing moved the text, the layout would not reserve room for a raised or lowered piece and it could be clipped. Both overrides use the same anchor function and the same rounding, so measuring and drawing agree. I add to baselineShift instead of assigning it, so that a shift from another span survives.

Two limits are worth knowing. TOP aligns the font's ascents and not the visible tops of the glyphs, so a small sign may look slightly higher than the digits; the comment on the value says which edge is meant. And if a text is parcelled to another process, the platform most likely restores a plain AbsoluteSizeSpan there, so the size survives but the alignment is lost. That seems an acceptable fallback, and whether any caller sends its text that way still has to be checked.

For BASELINE I keep creating the plain AbsoluteSizeSpan, although the subclass would compute a shift of zero, so that default texts carry exactly the span they carry today. A test should pin that down: a style with only textSize yields a span whose class is AbsoluteSizeSpan itself. It should also apply the CENTER and TOP spans to a TextPaint and check that a smaller size gives a negative baselineShift, a larger one a positive shift, that measuring and drawing give equal values, and that setting the alignment without a textSize adds no size span.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Builds a styled text piece by piece: each appended piece gets the style its block sets, a null
@@ -21,10 +22,22 @@
     var hasClick = false
         private set
 
+    /** Where a piece with its own text size sits against text in the view's normal size. */
+    enum class VerticalAlign {
+        /** On the shared baseline. */
+        BASELINE,
+        /** Middle of the piece on the middle of the normal text. */
+        CENTER,
+        /** Font ascent of the piece at the font ascent of the normal text. */
+        TOP
+    }
+
     /** The style of one piece; a null field leaves that part of the style as it is. */
     class Style {
         /** Text size in sp. */
         var textSize: Int? = null
+        /** Only has an effect together with [textSize]. */
+        var verticalAlign = VerticalAlign.BASELINE
         /** A colour value (not a resource id). */
         var color: Int? = null
         var textColor by this::color
@@ -42,7 +55,10 @@
         val s = Style().apply(style)
         val end = this.text.length
         fun set(span: Any) = this.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.textSize?.let { set(AbsoluteSizeSpan(it, true)) }
+        s.textSize?.let {
+            val align = s.verticalAlign
+            set(if (align == VerticalAlign.BASELINE) AbsoluteSizeSpan(it, true) else AlignedSizeSpan(it, align))
+        }
         s.color?.let { set(ForegroundColorSpan(it)) }
         if (s.underline) set(UnderlineSpan())
         if (s.strikethrough) set(StrikethroughSpan())
@@ -63,4 +79,26 @@
     }
 
     fun span(text: CharSequence, style: (Style.() -> Unit)? = null) = append(text, style)
+
+    /** Sets the size in sp and shifts the baseline so that the [align] edge stays in place. */
+    private class AlignedSizeSpan(size: Int, private val align: VerticalAlign) : AbsoluteSizeSpan(size, true) {
+        override fun updateDrawState(ds: TextPaint) {
+            val before = anchor(ds)
+            super.updateDrawState(ds)
+            ds.baselineShift += (before - anchor(ds)).roundToInt()
+        }
+
+        // Measures with the same shift, so the line makes room for the moved piece.
+        override fun updateMeasureState(ds: TextPaint) {
+            val before = anchor(ds)
+            super.updateMeasureState(ds)
+            ds.baselineShift += (before - anchor(ds)).roundToInt()
+        }
+
+        private fun anchor(paint: TextPaint): Float = when (align) {
+            VerticalAlign.BASELINE -> 0f
+            VerticalAlign.CENTER -> (paint.ascent() + paint.descent()) / 2
+            VerticalAlign.TOP -> paint.ascent()
+        }
+    }
 }
